Horizontal text can only be bounded by size today: lines keep being laid out until one would start past the maximum size, so a caption can grow to as many lines as fit. There is no way to ask for "at most N lines", which is what a title or label usually needs. Callers also get no signal when text is cut off, so they cannot react to it, for example by hinting that more text exists. A layout should be creatable with an optional line limit and should report whether its last measurement dropped any text. Existing code that creates the layout without a limit must behave exactly as before.

The measuring loop in measureLines walks the lines that DynamicLayout produced for the wrap width and stops only when the running y reaches maxSize. Any line that starts above maxSize is kept whole. So the only limit on the number of lines is geometric. Nothing in the class caps the count, and when the loop breaks early nobody learns that some of the text was left out. The method returns the union of the kept line bounds and appends the segments, and that is all.

The need is a small option: a maximum number of lines, where 0 means "no limit", plus a way to ask afterwards whether the last measurement left text out. The second part comes with the first. A line cap silently hides text, and a caller that sets one almost always wants to know when it bit.

The main design question is how the limit gets into the object. A setter next to setLetterSpacing looks natural, but the setters here delegate to the base class, which probably also marks the layout for re-measurement. I do not want a new setter that changes a value the base class does not know about and then leaves a stale measurement around. A limit fixed when the object is built avoids that. The layout is measured with the limit it was created with, so there is never an old result to invalidate. I therefore add a constructor that takes the line limit and keep it in a final field. The existing no-argument constructor delegates to it with 0. The one known caller does `new HorizontalTextLayout()`, so it keeps compiling and gets an unlimited layout, which is exactly today's behaviour.

A negative limit has no meaning. I could throw, but this class reports bad input through DebugLog.logWarning and then carries on, as buildLayouts does. So a negative value logs a warning and is treated as 0, unlimited. I reassign the parameter before storing it so the final field is written once.

In the loop, the new check sits next to the existing maxSize check at the top of each pass. With a limit set, the pass for index i stops when i is at or past maxLines, so lines 0 to maxLines - 1 are kept. I merge the two stop conditions into one branch because both mean the same thing: this line and everything after it are dropped. The maxSize part is unchanged. It still breaks on `y >= maxSize` before the line is measured, so a line that starts above maxSize is still kept whole. I rewrite the comment above the branch so that it still explains the maxSize rule and adds the line limit rule.

The truncation flag needs care with trailing line breaks. DynamicLayout probably reports an extra empty line after text that ends in a newline. "abc\n" would then give a lineCount of 2, with line 1 starting at offset 4, the full length. If maxLines is 1, the loop stops at i = 1, but no character is lost. Calling that truncated would make every caption with a trailing newline report truncation. So at the break I set truncated from `layout.getLineStart(i) < spannedText.length()`. The flag is true only when the first dropped line starts before the end of the text, which means at least one character, even a bare line break, is not shown. For "a\n\nb" with a limit of 1, the dropped line starts at offset 2, less than 4, so it counts: the blank line and "b" are both gone.

The flag also has to be reliable when no break happens. I clear it at the very top of measureLines, before the null-list and empty-text early returns, so a measurement that returns an empty rectangle never reports a stale true. A new comment there says so. setText also clears it. Once the text changes, the old result no longer describes anything, and until the next measurement "nothing known to be cut" is the honest answer. The early return in setText for identical text keeps the flag, and that is correct, because the measurement it describes still matches the text.

Two accessors go at the end of the class. getMaxLines returns the stored limit, and isTruncated returns the flag from the latest measurement. The base class probably calls measureSegments, and through it measureLines, while laying out or drawing. So isTruncated means something only after that has run at least once. I say this in its Javadoc rather than trigger a measurement from the getter, which would need a canvas and paint state the getter does not have.

An example with a large maxSize: text "one\ntwo\nthree" and a layout made with no arguments. Today the loop keeps all three lines, adds three segments, and y advances three times. Under the new code the result is the same, since the limit is 0, and truncated ends false because the loop runs out of lines without breaking. Made with a limit of 2, the pass for i = 2 breaks. getLineStart(2) is 8, less than the length 13, so truncated becomes true. Only "one" and "two" become segments, and totalBounds covers those two lines alone.

Second example, where maxSize rather than the limit stops things: a font height large enough that y after the first line is already at or past maxSize, with the text "hello\nworld". Today the loop breaks at i = 1, one segment is added, and nothing records the loss. With the new code the same single segment is produced, and truncated is true because line 1 starts at offset 6, less than 11. The flag therefore reports truncation from either cause, which is what a caller deciding whether to show "more" actually needs.

Nothing downstream needs to change. measureSegments positions whatever segments measureLines produced and, when enabled, computes the width from their union, so fewer lines just mean a shorter bounds. buildLayouts creates one DynamicLayout per segment. The wrap width, the CR/LF trimming, the empty-line height and the line advance are all untouched, so the geometry of the kept lines matches today's lines exactly.

I also extend the class Javadoc to mention the optional limit and the truncation report, because that comment is the first thing a caller reads.

A test should pin down several things. The no-argument constructor keeps every line and reports no truncation. A limit of 2 on three explicit lines yields two segments and truncated true. A limit equal to the real line count yields all lines and false. Text ending in a single newline with a limit of its visible line count reports false. A negative limit behaves like 0. A maxSize cut-off alone sets the flag. Calling setText with new text resets the flag to false until the next measurement.

@@ -16,21 +16,46 @@
 
 /**
  * Text layout class for horizontal text.
+ * <p>
+ * An optional line limit can be given at construction. After each measurement the layout reports
+ * whether any text was left out, either by the line limit or by maxSize.
  */
 public class HorizontalTextLayout extends TextLayout {
 
     /** Spannable text. */
     private Spanned spannedText;
 
-
-    /**
-     * Constructor.
+    /** Maximum number of lines to lay out, or 0 for no limit. */
+    private final int maxLines;
+
+    /** Whether the last measurement left out text that did not fit. */
+    private boolean truncated;
+
+
+    /**
+     * Constructor. The layout has no line limit.
      */
     public HorizontalTextLayout() {
+        this(0);
+    }
+
+    /**
+     * Constructor with a line limit.
+     *
+     * @param maxLines Maximum number of lines to lay out. 0 means no limit. A negative value is
+     *                 logged and treated as 0.
+     */
+    public HorizontalTextLayout(int maxLines) {
         // Name passed to the base class; spannedText stays null until setText or measureLines
         // builds it.
         super("HorizontalTextLayout");
         spannedText = null;
+        if (maxLines < 0) {
+            DebugLog.logWarning("HorizontalTextLayout", "HorizontalTextLayout: maxLines is negative.");
+            maxLines = 0;
+        }
+        this.maxLines = maxLines;
+        truncated = false;
     }
 
     /**
@@ -40,6 +65,9 @@
      * @return Bounds of the lines.
      */
     private RectF measureLines(List<Segment> segments) {
+        // The truncation flag is cleared first so that no early return keeps a stale value.
+        truncated = false;
+
         // A null list gets an empty rectangle, and so does null or empty text below; no segments
         // are added.
         if (segments == null) {
@@ -88,8 +116,13 @@
 
         for (int i = 0; i < lineCount; i++) {
             // Only lines starting above maxSize are kept. A line that starts above maxSize is kept
-            // whole, even if it runs past it.
-            if (y >= maxSize) {
+            // whole, even if it runs past it. With a line limit set, only the first maxLines lines
+            // are kept as well.
+            boolean overLineLimit = maxLines > 0 && i >= maxLines;
+            if (overLineLimit || y >= maxSize) {
+                // A trailing empty line after a final line break holds no text, so dropping it
+                // does not count as truncation.
+                truncated = layout.getLineStart(i) < spannedText.length();
                 break;
             }
 
@@ -159,6 +192,8 @@
         super.setText(text);
 
         spannedText = createSpannable(text);
+        // The previous measurement no longer describes the text.
+        truncated = false;
     }
 
 
@@ -261,4 +296,24 @@
         }
         super.setLetterSpacing(letterSpacing);
     }
+
+    /**
+     * Get the maximum number of lines.
+     *
+     * @return Maximum number of lines to lay out. 0 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measurement left out text, because of the line limit or because lines
+     * would have started past maxSize. A trailing empty line after a final line break does not
+     * count. This is false until the layout has been measured, and again after the text changes.
+     *
+     * @return true if some text was not laid out.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
